The byte-pattern search always skips past the end of each match, so overlapping occurrences are never reported. Searching "aa" in "aaaa" finds two hits when there are three. Highlighting or counting every occurrence of a repeating pattern needs all of them. Callers should be able to ask for overlapping matches. Existing searches must keep their current non-overlapping results.

Today findMatchRange runs a Horspool-style scan over a snapshot of the piece tree. When a window matches, it records the start j3 and the exclusive end j5. It then sets pos to j2 + j4 + j4, which is the last byte of the window starting right after the match. The inline comment says so outright: matches never overlap. That is a reasonable default for find-and-replace style stepping. It is wrong, though, for anything that wants every occurrence, such as highlighting all hits of a pattern like "aa" or "0000" in a hex buffer. There the current answer silently undercounts.

The only thing that needs to change is where the scan resumes after a hit. For overlapping results, the next window should start one byte after the match's start. Its last byte is then j3 + j4, which equals j2 + 1 + patLen. Everything else stays as it is: the mismatch shift through badShift, the pair layout in buf2, the growth and the final trim. I considered growing the shift table logic or rescanning from the match end. Only the resume point differs between the two modes, so a branch on that one assignment is the smallest honest change.

How does a caller ask for it? The instance carries only kind and target, and kind is reserved for build. Overloading kind would be fragile, because 3 already has a meaning there. So I add a boolean overlapping field, defaulting to false, and a constructor taking kind, the byte[] pattern and the flag. It delegates to the general constructor first. The field cannot be final, since the ScintillaView, Class and no-argument constructors assign the other fields directly and would all need touching. Left non-final, it defaults to false everywhere. Existing callers such as new DelegatingCallbacks(1, spanned) or new DelegatingCallbacks(13, hexDialog2) use two arguments and resolve exactly as before.

Take buffer "aaaa" with pattern "aa", offset 0 and end 4. Today pos starts at 1 and matches, giving the pair 0,2. pos jumps to -1 + 4 = 3, which matches again and gives 2,4. Then pos becomes 5 and the scan stops, so the result is [0,2,2,4]. With overlapping set, the first hit gives 0,2 and pos = 0 + 2 = 2. The window 1..2 gives 1,3 and pos = 3. The window 2..3 gives 2,4 and pos = 4, which stops the scan. The result is [0,2,1,3,2,4]. Pairs may now overlap, so consumers that assume disjoint ranges should only opt in deliberately.

The trace comment in the match branch has to be amended so it no longer claims matches never overlap in every case. Tests should pin a few behaviours. The default mode must return [0,2,2,4] for the example above. The overlapping mode must return all three pairs. A single match near end must behave identically in both modes. The null result for offset >= end and the empty array for no matches must be unaffected by the flag.

@@ -123,6 +123,22 @@
     }
 
     /**
+     * Used only by findMatchRange. When true, the search resumes one byte after each match's
+     * start, so overlapping occurrences are all reported; false (the default for every other
+     * constructor) keeps matches disjoint.
+     */
+    public boolean overlapping;
+
+    /**
+     * Byte-pattern search instance whose target is pattern, optionally reporting overlapping
+     * matches from findMatchRange.
+     */
+    public DelegatingCallbacks(int kind, byte[] pattern, boolean overlapping) {
+        this(kind, pattern);
+        this.overlapping = overlapping;
+    }
+
+    /**
      * Space above a child is the layout manager's top decoration height less the child's top
      * margin; the child's params must be RecyclerView.LayoutParams.
      */
@@ -246,7 +262,9 @@
                 if (t < 0) {
                     // Trace for a 3-byte pattern matched at pos 2: j2 ends at -1, so the pair
                     // recorded is 0 and 3. pos then jumps to -1 + 6 = 5, the last byte of the
-                    // window that starts right after the match, so matches never overlap.
+                    // window that starts right after the match, so matches never overlap. With
+                    // overlapping set, pos becomes 0 + 3 = 3 instead, the last byte of the window
+                    // that starts one byte after the match's start.
                     long j3 = j2 + 1;
                     long j4 = patLen;
                     long j5 = j3 + j4;
@@ -265,7 +283,11 @@
                     buf2[matchCount] = j3;
                     buf2[matchCount + 1] = j5;
                     matchCount = i;
-                    pos = j2 + j4 + j4;
+                    if (overlapping) {
+                        pos = j3 + j4;
+                    } else {
+                        pos = j2 + j4 + j4;
+                    }
                 } else {
                     // On a mismatch the window shifts by the table entry for the byte at the
                     // window's last position, masked to 0..255, not by the entry for the
